A live stores a scheduled and an actual start time, but all it can do with them is hand each back as a string or a date. Screens that need more must work it out themselves.

A live should say which start time counts, how many whole minutes late or early it began, how many minutes remain before it starts, and whether at a given moment it is upcoming, overdue or started. A deleted live must never count as upcoming or overdue. These answers rest on the stored times, not the state. Existing getters, setters and stored columns keep working as they do.

The class holds the two facts that decide where a live stands in time, its scheduled start and its actual start, and it already knows how to turn each into a Date. It stops there. Any code that wants to know whether the live is still to come, late, or running has to fetch one or both dates, handle the nulls, decide which one matters and compare with the clock. PickupVideoItemViewModel already fetches the scheduled date from a live, so there is at least one place that works with these times outside the entity.

The cost is less the arithmetic than the decisions hidden in it. Does an actual start override the schedule? Is a live whose scheduled time has passed started, or merely late? Does a row with a deletion time still count? Each caller would answer these alone, and probably not all in the same way. The entity owns the three columns involved, so it is the natural place to settle them once.

I start from one rule: the actual start wins when it is stored, otherwise the scheduled one applies, and with neither the result is null. That is getStartDate. It builds on the two existing date getters instead of parsing again in its own way, so it inherits their null handling and their reading of the string. A stored string that does not fit the pattern also fails exactly where it would fail today, inside DateUtils.parse.

From there I want three conditions that do not overlap. A live has started when an actual start is stored and is not after the given moment. It is upcoming when the start that counts is after that moment. It is overdue when no actual start is stored and the scheduled time has been reached. For a live that is not deleted and has at least one time, exactly one of the three holds. That property is what makes them useful for choosing a label or sorting a list.

The boundary needs care. At the very instant of the scheduled start, after returns false, so the live is no longer upcoming and becomes overdue if nothing has been recorded. I use the negated after for both started and overdue, so the equal case falls on the reached side every time. An actual start that lies slightly ahead of the device clock counts as upcoming, not started, and it cannot be overdue because overdue demands that no actual start exists.

Take a live scheduled for 2024-05-01 20:00:00 with no actual start, and suppose the given moment parses as 19:58:30 on the same day. Today the class yields a Date for the schedule and null for the actual start, and nothing else. With the new methods it is upcoming, not overdue and not started, and 90 seconds remain. The remaining minutes come out as 2, because 90000 plus 59999 divided by 60000 in whole numbers is 2. At 20:00:00 exactly the same live is overdue and the remaining minutes are 0.

I round the remaining minutes up on purpose. Rounding down would show 0 for the whole last minute, which reads as though the live had already begun. Rounding up also gives zero one clear meaning: the live is not upcoming, whether it has started, is late, is deleted or has no time at all. That lets the method return a plain long, and a caller that needs to separate those cases can ask the other questions.

The delay is different, because there zero is a real answer and has to stay distinct from unknown. So it returns a Long that is null when either time is missing. If the live above gets an actual start of 20:04:30, the difference is 270000 milliseconds and the delay is 4. An actual start of 19:57:30 gives minus 2. TimeUnit drops the fraction towards zero, so anything less than a minute either way reads as 0, which seems right for a figure a viewer would see.

Deletion is the third input. The class carries deletedAt only as a string with a getter and a setter, and the database code passes null to that setter when the column is empty. A null check is therefore enough to tell whether a live is deleted, and I do not need to parse the value or assume anything about its format. Upcoming and overdue both respect it. Started does not, because a later deletion does not undo the fact that the live began; the same goes for the start date and the delay.

The obvious alternative is to lean on the state field, since a LiveState sits right beside these columns. I decide against it. The state is a separate value, set from what the API sends, and it can be older than the clock at the moment of asking. Mixing it in would also tie these answers to particular states whose meaning is defined elsewhere. Keeping to the times makes the result a function of the row and the moment, and the opening comment says so, so that nobody expects the two to agree always.

I also pass the moment in as a Date instead of reading the clock inside. A list can then judge all its rows against one instant, and a test needs no control over time. The price is that the caller must supply a moment that is not null. I see no sensible default for a missing one, so I leave that as an ordinary programming error.

Time zones deserve a check. The strings carry no zone, so DateUtils.parse applies its own, and the comparisons with a given moment are only as right as that match with what the server sends. The existing date getters already depend on the same assumption, so I add no new one, but it should be confirmed. The delay is safe either way, since both times are read under the same rule and any offset cancels out.

The pattern text now stands in both date getters. Since everything new depends on the two times being read alike, I move it into one private constant and let the scheduled getter's comment refer to it. The value is the same, so both getters return what they do now. A static field is not mapped to a column by Room, and the new methods have no backing fields, so the table keeps its columns and no migration should be needed. I also avoid any second setter overload, because the null passed to setDeletedAt would then become ambiguous.

Tests should pin the partition first: one second before the schedule, exactly at it, and after it, each with and without an actual start. Then come a live with neither time, and a deleted live with a future and with a past schedule. The delay needs a late case, an early case and one under a minute. The countdown needs 1 millisecond left, exactly 60000 and 60001, which should give 1, 1 and 2. A last check that both existing date getters still return null for null guards the part that callers already use.

@@ -3,7 +3,9 @@
  * video_link_id. The foreign key cascades deletes, so removing a video row also removes its lives.
  * The index on video_link_id lets those lookups and cascades avoid scanning the whole table. Times
  * are kept as strings, and two getters turn the scheduled and actual start times into Date objects
- * on demand.
+ * on demand. On top of those two, a live works out which start time counts, how late it began, how
+ * long it is until it starts, and whether it is upcoming, overdue or started at a given moment.
+ * Those answers come from the stored times alone and never look at the state, so the two can differ.
  */
 package jp.co.bravoro.alligatorxx.modules.database.video_links;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.bravoro.alligatorxx.modules.video_link.LiveState;
 
@@ -32,6 +35,9 @@
         indices = @Index(value = "video_link_id")
 )
 public class Live {
+    // Both start times are stored in this pattern. Room does not map static fields to columns.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PrimaryKey
     private int id;
     // Must match an id in the videos table, or the foreign key rejects the row.
@@ -41,12 +47,15 @@
     private String scheduledStartTime;
     // Has no ColumnInfo name, so it is stored under the column name state.
     private LiveState state;
+    // Null as long as no real start is recorded. A live without it can be upcoming or overdue, but
+    // it never counts as started.
     @ColumnInfo(name = "actual_start_time")
     private String actualStartTime;
     @ColumnInfo(name = "created_at")
     private String createdAt;
     @ColumnInfo(name = "updated_at")
     private String updatedAt;
+    // Any value here marks the live as deleted, even though its row is still in the table.
     @ColumnInfo(name = "deleted_at")
     private String deletedAt;
 
@@ -76,8 +85,18 @@
 
     public Date getScheduledStartTimeDate() {
         // Returns null when no scheduled time is stored. Otherwise the stored string must follow
-        // the pattern yyyy-MM-dd HH:mm:ss to parse.
-        return scheduledStartTime == null ? null : DateUtils.parse("yyyy-MM-dd HH:mm:ss", scheduledStartTime);
+        // START_TIME_PATTERN to parse.
+        return scheduledStartTime == null ? null : DateUtils.parse(START_TIME_PATTERN, scheduledStartTime);
+    }
+
+    public boolean isOverdue(Date now) {
+        // Overdue means the scheduled time has been reached while no actual start is stored. A
+        // deleted live is never overdue, because it is not expected to start any more.
+        if (isDeleted() || actualStartTime != null) {
+            return false;
+        }
+        Date scheduled = getScheduledStartTimeDate();
+        return scheduled != null && !scheduled.after(now);
     }
 
     public LiveState getState() {
@@ -99,7 +118,48 @@
     public Date getActualStartTimeDate() {
         // Uses the same null rule and the same pattern as the scheduled-time getter, applied to
         // the actual start time.
-        return actualStartTime == null ? null : DateUtils.parse("yyyy-MM-dd HH:mm:ss", actualStartTime);
+        return actualStartTime == null ? null : DateUtils.parse(START_TIME_PATTERN, actualStartTime);
+    }
+
+    public Date getStartDate() {
+        // The actual start wins over the scheduled one, because it is what really happened.
+        // Returns null when neither is stored.
+        Date actual = getActualStartTimeDate();
+        return actual == null ? getScheduledStartTimeDate() : actual;
+    }
+
+    public Long getStartDelayMinutes() {
+        // Whole minutes from the scheduled to the actual start, with any part of a minute dropped.
+        // Negative when the live began early, null when either time is missing.
+        Date scheduled = getScheduledStartTimeDate();
+        Date actual = getActualStartTimeDate();
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actual.getTime() - scheduled.getTime());
+    }
+
+    public boolean hasStarted(Date now) {
+        // Only an actual start counts. A scheduled time that has merely passed makes the live
+        // overdue. A later deletion does not change the fact that the live began.
+        Date actual = getActualStartTimeDate();
+        return actual != null && !actual.after(now);
+    }
+
+    public boolean isUpcoming(Date now) {
+        // At the exact start time the live is no longer upcoming, but overdue or started.
+        Date start = getStartDate();
+        return !isDeleted() && start != null && start.after(now);
+    }
+
+    public long getMinutesUntilStart(Date now) {
+        // Rounded up, so the last minute still reads as 1 and 0 always means not upcoming.
+        if (!isUpcoming(now)) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long millisLeft = getStartDate().getTime() - now.getTime();
+        return (millisLeft + minute - 1) / minute;
     }
 
     public String getCreatedAt() {
@@ -125,4 +185,9 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    public boolean isDeleted() {
+        // Only the presence of a deletion time matters here, so the string is not parsed.
+        return deletedAt != null;
+    }
 }
